The status line on a delivery card shows the day, month and time of the delivery's state, but never the year. A delivery completed in March two years ago therefore reads exactly like one completed this March, which misleads anyone scrolling through older orders.

When the state date falls in a year other than the current one, the status line should include that year. Dates from the current year should keep the short text they have today, and the "hrs." ending, the capitalised words and the empty text for a missing date should stay as they are.

The time part of `statusText` comes from a single call to `formatDateWithPattern` with the pattern "dd MMMM, HH:mm". That pattern has no year, and nothing else in the expression adds one. The text is then split on spaces, each word is capitalised, and "hrs." is appended. Two states that are exactly one or two years apart therefore produce the same text, and the card gives no hint that one of them is old.

Take a state named Delivered, dated 5 March 2023 at 14:30, viewed in 2025, and assume that the formatter writes English month names. The present expression gives "Delivered: 05 March, 14:30 hrs.", which is also what a state dated 5 March 2025 at 14:30 gives. With the change, the 2023 date gives "Delivered: 05 March 2023, 14:30 hrs.", while the 2025 date keeps its current text. The added year passes through the same split and capitalise steps without harm, because "2023," has no first letter to change.

The simplest fix would be to put the year into the pattern for every delivery. I decide against that because most cards people look at are probably recent, and for those the year is noise that makes the line longer. Showing the year only when it differs from the current one keeps the common case short and resolves the ambiguous case. A constructor option would be another route, but `OrderItemViewModel` builds these objects, so it would have to opt in before anything improved. The short text is misleading for any old delivery, so I want the rule to apply by default, with the constructor left alone.

To find the year of the state, I ask `DateFormatter` for it with the pattern "yyyy" instead of working on the date value directly. The formatter already accepts this value, and the displayed day comes from the same formatter, so the year I compare belongs to the same calendar day as the one on the card. I compare it as a number because `toIntOrNull` also accepts digits of other scripts, whereas a plain string comparison could fail if the formatter writes localised digits. The current year comes from `Calendar.getInstance()`, a class this view model already imports.

If the year comes back null or is not a number, I keep the short pattern, so the card falls back to today's text. A date in a future year also gets its year, which is right, since it is just as ambiguous. A state from 30 December viewed on 2 January shows the previous year, and I accept that because the rule stays easy to predict. If the formatter uses a time zone other than the device default, the two years could disagree for a few hours around New Year. The worst result is a correct year that is shown or left out unnecessarily.

The logic no longer fits comfortably inside the `statusText` initializer, which already packs the formatting chain into a `Pair`. I move the time part into a private function, `formatStateTime`, and the initializer only pairs its result with the state name. Calling it during construction is safe because it reads only `delivery` and `preferenceHelper`, which are constructor properties and already set by then. It returns an empty string when there is no state or no date, as the old `?: ""` did. The three patterns become private constants, so the short and long forms sit next to each other.

The field keeps its name, its type and its `@JvmField` annotation, so data-bound layouts can read it as before. The value is still computed once at construction, so a card that stays on screen across midnight on New Year's Eve keeps its text until the view model is built again. The class comment and the comment on `statusText` both describe the date format, so both need to mention the year.

A test should derive its dates from the running year, because the clock is not injected here. It should pin down that a date in the current year has no year in its text, that the same day one year earlier does have it, placed before the comma, and that a missing date still gives an empty time. A case on the fazil channel with an old date and a non-empty state name should confirm that only the name appears.

@@ -1,7 +1,8 @@
 /*
  * Presents one delivery of an order as data-bound fields: express, cancelled and delivered flags,
  * a seller name with a fallback, the seller image, and a status line that joins the state name
- * with a formatted date. All fields are computed once at construction from delivery.
+ * with a formatted date, which carries its year when that is not the current year. All fields are
+ * computed once at construction from delivery.
  * updateDeliveryJob forwards a click to jobHandler, when one is set, with the delivery's ids and a
  * flag derived from the order's last modification date and the delivered and cancelled flags.
  */
@@ -53,12 +54,11 @@
     /**
      * Each space-separated word of the formatted date is capitalized and hrs. appended; the result
      * is name: time, only the name on the fazil channel, or only the time when the name is null or
-     * empty, the time being empty when there is no date.
+     * empty, the time being empty when there is no date. A date outside the current year also shows
+     * its year.
      */
     @JvmField val statusText: ObservableField<String> = ObservableField(
-        (delivery.state?.value?.name to (delivery.state?.date?.let {
-            DateFormatter(preferenceHelper).formatDateWithPattern(it, "dd MMMM, HH:mm")
-        }?.split(" ")?.map { it.capitalize() }?.joinToString(" ")?.let { "$it hrs." } ?: "")).let {
+        (delivery.state?.value?.name to formatStateTime()).let {
             val name = it.first
             val time = it.second
             if (!name.isNullOrEmpty()) {
@@ -70,6 +70,32 @@
     )
 
     var jobHandler: DeliveryItemClickListener? = null
+
+    /**
+     * Formats the date of the delivery state for statusText, or returns an empty string when there
+     * is no date. The year is included only when it differs from the current year.
+     */
+    private fun formatStateTime(): String {
+        val date = delivery.state?.date ?: return ""
+        val formatter = DateFormatter(preferenceHelper)
+
+        // The year comes from the same formatter as the text, so both refer to the same day. A
+        // year that cannot be read as a number keeps the short form.
+        val stateYear = formatter.formatDateWithPattern(date, STATE_YEAR_PATTERN)?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (stateYear == null || stateYear == currentYear) {
+            STATE_TIME_PATTERN
+        } else {
+            STATE_TIME_WITH_YEAR_PATTERN
+        }
+
+        return formatter.formatDateWithPattern(date, pattern)
+            ?.split(" ")
+            ?.map { it.capitalize() }
+            ?.joinToString(" ")
+            ?.let { "$it hrs." }
+            ?: ""
+    }
 
     fun updateDeliveryJob(backHome: Boolean, priority: Boolean) {
         // index - 1 turns the 1-based position that OrderItemViewModel assigns back into a 0-based
@@ -117,4 +143,10 @@
             )
         }
     }
+
+    companion object {
+        private const val STATE_YEAR_PATTERN = "yyyy"
+        private const val STATE_TIME_PATTERN = "dd MMMM, HH:mm"
+        private const val STATE_TIME_WITH_YEAR_PATTERN = "dd MMMM yyyy, HH:mm"
+    }
 }
